A record keeps its result next to the four figures x1Value, cValue, mValue and vValue, but nothing ties them together. Once a figure is changed, the old result still reads as if it belonged to the new figures, and a report can show it.

The record should be able to tell a caller whether its result predates a change to those figures, and which figures changed. This must also work for records loaded with a result already in them. A caller must be able to declare the present result valid. Existing accessors and the saved form must stay as they are.

The bean stores a result string and, beside it, x1Value, cValue, mValue and vValue. Each setter in question does one assignment and nothing else. So setcValue replaces the figure and leaves result exactly as it was, and setResult replaces the text without any link to the figures it goes with. The record can therefore hold a result and a set of figures that never belonged together, and it has no means of saying so.

That matters because the two halves are used in different places. The editing screen reads getmValue, getcValue, getvValue and getX1Value together, and the report presenter reads only getJudge and getResult. The presenter has no figures in hand to check against, so if a figure is altered and the result is not renewed, it probably shows the older text without a hint that anything is off.

A concrete case: a record holds cValue 0.1 and result "3.2", and someone calls setcValue with 0.2. Under the present lines getcValue gives 0.2, getResult gives "3.2", and no question put to the object reveals the mismatch. Under the new lines both getters give the same answers, but resultOutdated returns true and readingsChangedSinceResult holds C_VALUE alone.

The blunt remedy would be to have the figure setters wipe the result. I reject that because it changes what callers get today. The editing screen sets the result to an empty string and then calls setX1Value(null), so the setters are already used in an order where a side effect on result could surprise somebody. Reporting the mismatch leaves the decision to the caller and leaves every stored value alone.

The next candidate is a snapshot: copy the four figures inside setResult and compare on demand. It has one attraction, namely that going from 0.1 to 0.2 and back to 0.1 would count as unchanged. But it needs a baseline, and a record filled by deserialization never passes through setResult, so it would have none. Those are the very records where a result already exists and a later correction is likely. Noting a change at the moment a setter sees it needs no baseline, because the old value is still in the field.

The price is that the 0.1, 0.2, 0.1 sequence stays marked until the result is set again. I accept that. It errs towards asking for a fresh calculation, never towards trusting a stale one, and the comment on the marker says what it records: changes, not differences from a starting point.

What counts as a change needs some care. BigDecimal.equals treats 0.1 and 0.10 as different because their scales differ, and a screen that parses its text fields again on saving could easily produce that. I compare with compareTo, so calling setcValue with 0.10 over 0.1 stores the new object as before but marks nothing. Going from null to a number, or from a number to null, is a change, while null over null is not. Integer and BigDecimal are both Comparable to their own type, so one generic helper serves all four setters.

A change is noted only while result is non-null. Filling a new record figure by figure should not make it outdated when there is no result to be outdated. Once setResult runs, whatever was noted is dropped, even if the new text equals the old one, since a recalculation may well arrive at the same string. I give an empty string no special treatment: it is a result that was set, and deciding that it means "none" would be a guess on the bean's part.

The order of calls is where this can mislead. If some code sets the result first and a figure afterwards, the record reports that figure as changed although both came from the same calculation. A library that fills the bean through its setters in an arbitrary order would cause the same thing. That is the reason for confirmResult, which drops the noted changes without touching the result. Whether the editing screen needs it after saving still has to be checked before anyone there relies on the answer.

I also return the changed figures rather than only a yes or no. The name x1Value does not tell me whether it is always an input; a caller may treat it as something worked out along with the result. With the individual constants available, such a caller can disregard X1_VALUE and still react to the other three. The boolean is there for callers who do not need that distinction. The set handed out is a copy, so altering it does not alter the record.

The marker must not leak into what is saved or exchanged. It is transient, so Java serialization leaves it out and serialVersionUID can stay at 1. A field-based JSON library usually skips transient fields too. The query methods deliberately carry no get or is prefix, so property introspection does not pick them up as additional properties. The consequence is that the marker does not survive saving: a reloaded record starts with nothing noted, and the comment on the field says so.

Transient has one more trap. Java deserialization does not run field initialisers of a serializable class, so a set created at the declaration would come back as null and the first setter call would fail. I therefore let null stand for "nothing changed", create the set only when the first change is noted, and have the query return an empty set for null. A deserialized record then behaves like any other from its first setter call.

The comment at the top has to follow, because it describes a bean of plain accessors, and that stops being accurate for the four figure setters and setResult. What it says about the types and about no value being computed from another remains true, so I keep that. I leave judge out: it probably depends on the result, but nothing in these setters expresses that relation, and a caller that learns the result is outdated can draw the conclusion for judge itself.

A test should pin down the loaded case first: serialize a record with a result, read it back, check that nothing is outdated, change mValue, and expect exactly M_VALUE. Beyond that it should cover 0.1 against 0.10, null in both directions, figures set before any result exists, several changes at once, and clearing through both setResult and confirmResult. It should also check that getResult returns the old text throughout, since leaving the stored values alone is the promise existing callers depend on.

@@ -1,12 +1,15 @@
 /*
- * Holds one record as a mutable serializable bean of plain accessors with no preset block code;
- * x1Value is a whole number while cValue, mValue and vValue are BigDecimal, and no value is
- * computed from another.
+ * Holds one record as a mutable serializable bean with no preset block code; x1Value is a whole
+ * number while cValue, mValue and vValue are BigDecimal, and no value is computed from another.
+ * The setters of these four also note a change made after the result was set, so that a caller
+ * can ask whether the result still belongs to them.
  */
 package com.drarovia.api.productstandard.cell.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BlockPhysicsMercaptoacetic64one implements Serializable {
     /**
@@ -14,6 +17,16 @@
      * changing the type of x1Value would not.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The figures kept beside the result, one constant for each field of the matching name.
+     */
+    public enum Reading {
+        X1_VALUE,
+        C_VALUE,
+        M_VALUE,
+        V_VALUE
+    }
 
     private Integer judge;
     private Long dataId;
@@ -35,6 +48,12 @@
      * double.
      */
     private BigDecimal vValue;
+    /**
+     * Readings changed since the result was last set or confirmed; null means none. It records
+     * changes, so a reading put back to its earlier value stays in it. Being transient it is not
+     * saved, and a record read back starts with null here, which is why null has to be valid.
+     */
+    private transient EnumSet<Reading> changedSinceResult;
 
     public Integer getJudge() {
         return judge;
@@ -96,8 +115,39 @@
         return result;
     }
 
+    /**
+     * Stores the result and takes it to belong to the readings as they stand now.
+     */
     public void setResult(String result) {
         this.result = result;
+        changedSinceResult = null;
+    }
+
+    /**
+     * Tells whether any reading has changed since the result was set, confirmed or loaded. The
+     * name has no "is" prefix so that introspection does not take it for a property.
+     */
+    public boolean resultOutdated() {
+        return changedSinceResult != null;
+    }
+
+    /**
+     * Returns the readings that changed since the result was set, confirmed or loaded; empty if
+     * there are none. The set is a copy, so altering it does not affect this record.
+     */
+    public Set<Reading> readingsChangedSinceResult() {
+        if (changedSinceResult == null) {
+            return EnumSet.noneOf(Reading.class);
+        }
+        return EnumSet.copyOf(changedSinceResult);
+    }
+
+    /**
+     * Declares that the present result belongs to the present readings, for code that sets the
+     * result first and the readings after it.
+     */
+    public void confirmResult() {
+        changedSinceResult = null;
     }
 
     public Integer getX1Value() {
@@ -105,6 +155,7 @@
     }
 
     public void setX1Value(Integer x1Value) {
+        noteChange(Reading.X1_VALUE, this.x1Value, x1Value);
         this.x1Value = x1Value;
     }
 
@@ -117,6 +168,7 @@
     }
 
     public void setcValue(BigDecimal cValue) {
+        noteChange(Reading.C_VALUE, this.cValue, cValue);
         this.cValue = cValue;
     }
 
@@ -125,6 +177,7 @@
     }
 
     public void setmValue(BigDecimal mValue) {
+        noteChange(Reading.M_VALUE, this.mValue, mValue);
         this.mValue = mValue;
     }
 
@@ -133,6 +186,27 @@
     }
 
     public void setvValue(BigDecimal vValue) {
+        noteChange(Reading.V_VALUE, this.vValue, vValue);
         this.vValue = vValue;
     }
+
+    /**
+     * Notes a reading as changed if there is a result it could outdate. Values are compared with
+     * compareTo, so 0.1 and 0.10 count as the same reading.
+     */
+    private <T extends Comparable<T>> void noteChange(Reading reading, T before, T after) {
+        if (result == null) {
+            return;
+        }
+        boolean same = before == null || after == null
+                ? before == after
+                : before.compareTo(after) == 0;
+        if (same) {
+            return;
+        }
+        if (changedSinceResult == null) {
+            changedSinceResult = EnumSet.noneOf(Reading.class);
+        }
+        changedSinceResult.add(reading);
+    }
 }
